When a request for a type list or a keyed sort list fails, the LiveData handed to the screen never emits, so whoever observes it cannot tell a failure from a request still running and may wait forever. A failed list request should notify observers with a null value, so a screen can end its loading state. Successful requests should behave as they do now.

SortDataListObserver and TypeListObserver only override onNext, and that is the only place where either one sets its LiveData. If the request ends in an error, whatever ErrorToastObserver does in its own onError is all that happens, which judging by the name is a toast. The LiveData stays unset, and the comment in SortDataListObserver says as much. A LiveData that was never set does not call its observers, so failure looks exactly like a slow response.

That matters because each load gets its own LiveData. SortViewModel assigns the result of getTypeList and getSortDataList, both called with a page argument, to a property per call. If page 2 of a type list fails with an IOException, the observer on that LiveData hears nothing today, and a footer or spinner waiting for page 2 has no signal to stop. With the new onError the same failure sets the value to null, and setValue dispatches null like any other value, so the observer runs once with null. If page 2 succeeds, onNext sets the TypeList just as it does now, and onError is not involved.

I considered giving the lists a stored copy to fall back on, as the classification data has. That does not fit: the lists vary by type, key, sort and page, so a single stored copy could show the wrong page, and storing one per combination is a much larger feature. Wrapping the result in a success-or-failure holder would be more expressive, but it changes the type of both LiveData objects and breaks the view model's assignments. Null keeps the types as they are, and the onChanged parameter of the architecture components' Observer is marked nullable, so a Kotlin observer already receives a nullable value.

In both overrides I call super.onError first, so the shared error handling still runs before the screen reacts. Assigning value rather than posting it matches onNext in the same classes; it requires the main thread, and errors probably arrive on the same thread as results, though that depends on the transformer. If an error could follow a delivered list, null would replace that list, but these are probably single-response calls, where an error comes instead of a result. What still has to be checked is that screens observing these two lists do not force the value to be non-null. The comment in SortDataListObserver becomes false and needs rewording, and the header should state the null result, since it already describes how the classification data behaves on failure.

A test should drive each of the two observers directly with an observer attached through observeForever. Calling onError should yield exactly one notification, carrying null, and calling onNext with a list should yield exactly one notification with that same instance. It should also confirm that nothing is delivered before either call, because that is what lets a screen tell loading from failed.

@@ -3,6 +3,8 @@
  * its request to the activity's lifetime, sets a fresh MutableLiveData from its observer and
  * returns that LiveData at once. The classification result is also written to SharedPrefsCache on
  * success and read back from it on failure, so the screen can still show the last stored copy.
+ * The type lists and keyed sort lists have no stored copy. When one of those requests fails, its
+ * LiveData is set to null, so observers can tell a failed request from one that is still running.
  */
 package com.bellatra.mall.repository
 
@@ -74,9 +76,14 @@
     class SortDataListObserver(private val liveData: MutableLiveData<SortDataList>) : ErrorToastObserver<SortDataList>() {
         override fun onNext(t: SortDataList) {
             super.onNext(t)
-            // Only SortBeanObserver has a cache fallback. Here a failed request leaves the
-            // LiveData without a value.
             liveData.value = t
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Only SortBeanObserver has a cache fallback. Here null tells observers that the
+            // request failed, so they do not keep waiting for a list.
+            liveData.value = null
         }
     }
 
@@ -85,6 +92,12 @@
             super.onNext(t)
             liveData.value = t
         }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Null marks the failed request, as in SortDataListObserver
+            liveData.value = null
+        }
     }
 
 }
